Pull-to-refresh on the web page screen behaves poorly once a reader has moved on from the first page. Links open in the same view, yet a refresh throws the reader back to the address the screen was opened with. The spinner also disappears the moment the refresh starts, so on a slow connection nothing shows that anything is happening. A refresh should load the page currently being read again, and the spinner should stay until that page has finished loading, even if the reader scrolls meanwhile. Screen recording on refresh should stay as it is today.

The refresh handler does two things today. It stops the spinner if the swipe layout reports that it is refreshing, and then it calls `setData(url)` with the stored address. Both are at odds with what a reader expects. The gesture asks for this page again, and the spinner is the only sign that the request is under way, yet the handler drops the sign before the load begins and loads an address that may not be the one on screen.

The second half matters because this view is not limited to one page. The `WebViewClient` sends followed links into the same `WebView` through `view.loadUrl(url)`, while the stored `url` is only what `setData` received. Suppose the stored address is page A and the reader follows a link to page B. Under the present lines a pull on B calls `setData` with A, so the reader loses B. Under the new lines `getPageUrl` asks the `WebView` for its address, gets B, and `loadUrl` fetches B again. If the reader never left A, both versions load A, or under the new lines wherever A redirected to.

The tempting alternative is to overwrite the `url` field whenever a page finishes. I don't want that, because the field also drives `updateTitle` and stands for the data the fragment was given; making it follow every link would change what gets recorded. Asking the `WebView` at the moment of the refresh needs no extra state that could go stale. When it has no address yet, `getUrl` gives null and `getPageUrl` falls back to the stored one, so a pull before anything has appeared still loads the right thing.

`WebView.reload()` is another obvious candidate. I prefer `loadUrl` with the current address because the present refresh already ends in a plain `loadUrl`, and because a reload of a page produced by a form post raises the question of resending the form. By default the platform client declines to resend, and I would not want the spinner to hang on a load that never really starts. The cost is that such a page is fetched as an ordinary address, which seems acceptable for a pull gesture.

Screen recording needs a deliberate choice. Today a refresh passes through `setData`, which according to the class comment records a screen for a few known URLs. If `onRefresh` only loaded the page, those records would quietly stop. So it calls `updateTitle` directly, which works from the stored `url`, and the recorded screen for a refresh is the same as before, also when the reader is on a followed page. Whether that last case deserves its own record is a separate question. The rest of `setData` configures the view, and that has already happened by the time there is a page to pull on, so it need not run again.

For the spinner, the natural signal is `onPageFinished` in the client that `setData` already installs. The platform reports it for a failed main page as well, so a refresh without a connection should not leave the spinner turning forever. The callback goes to a small `finishRefresh`, which keeps the existing null and `isRefreshing` checks. Ordinary page loads therefore pass through it without touching the swipe layout.

Keeping the spinner alive exposes a problem in `onScrollChanged`. It calls `setEnabled` with whether `getScrollY()` is 0, and disabling a `SwipeRefreshLayout` resets its indicator. With the old handler that hardly mattered, since the spinner was already told to stop. Now a reader who scrolls to 120 while page B loads would call `setEnabled(false)` and lose the spinner halfway. The new condition skips the update while a refresh runs, and `finishRefresh` then applies the same scroll rule once. If the position is 120 at that point the layout becomes disabled, and if it is 0 it stays enabled.

The view can also be replaced while a load is in flight. The fragment probably outlives its view on a configuration change, in which case an old `WebView` could still report a finished page after a new one has been bound. Comparing the `view` argument with `mWebView` keeps that late call from stopping a spinner that belongs to the new view, and it also covers the field being null after unbinding.

One imprecision remains. If the reader pulls while an earlier load is still running, the platform may report that interrupted load as finished and the spinner can stop a little early. Matching addresses to tell the two apart would be fragile with redirects, so I accept it; the page still loads. `DFTAboutActivity` only constructs the fragment with its empty constructor and sets its arguments from the intent extras, and nothing it relies on changes.

A test should pin down that a refresh on a followed page loads that page, that a null address falls back to the stored one, and that the spinner is still refreshing until `onPageFinished` arrives from the current view. It should also scroll to a non-zero position during a refresh and confirm that the layout stays enabled until the finish and is disabled afterwards. A last case checks that refreshing a known address still records its screen.

@@ -3,8 +3,9 @@
  * view is created, loadData asks the presenter to read the arguments. The presenter calls back
  * either setData with the URL or close, which finishes the host activity. setData stores the URL
  * for the retained view state, records a screen for a few known URLs, then configures and loads
- * the WebView and shows the content. Scrolling toggles pull-to-refresh, and a refresh runs setData
- * again with the stored URL.
+ * the WebView and shows the content. Scrolling toggles pull-to-refresh, except while a refresh is
+ * running. A refresh loads the page on display again, which may be one reached through a link, and
+ * the spinner stays until that page has finished loading.
  */
 package nl.lantabex.dft.mvp.about;
 
@@ -148,6 +149,17 @@
             {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // A WebView that has since been replaced may still report here; only the current
+                // one may stop the spinner.
+                if (view == mWebView) {
+                    finishRefresh();
+                }
             }
         });
         mWebView.loadUrl(url);
@@ -176,25 +188,47 @@
         }
     }
 
+    private String getPageUrl()
+    {
+        // The WebView's own address follows links and redirects, unlike the url field. It is null
+        // until a page has been loaded.
+        String pageUrl = mWebView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
     @Override
     public void onScrollChanged()
     {
-        if (mWebView != null) {
-            // Refresh is allowed only at scrollY 0. At 120, for example, the swipe layout is
-            // disabled, so a downward drag scrolls the page up instead of refreshing.
-            mRefreshLayout.setEnabled((mWebView.getScrollY() == 0));
-        }
+        // Disabling the swipe layout would hide a running spinner, so during a refresh the update
+        // is left to finishRefresh.
+        if (mWebView != null && !mRefreshLayout.isRefreshing()) {
+            updateRefreshEnabled();
+        }
+    }
+
+    private void updateRefreshEnabled()
+    {
+        // Refresh is allowed only at scrollY 0. At 120, for example, the swipe layout is
+        // disabled, so a downward drag scrolls the page up instead of refreshing.
+        mRefreshLayout.setEnabled((mWebView.getScrollY() == 0));
     }
 
     @Override
     public void onRefresh()
     {
-        // The spinner stops at once rather than after the page loads; the same url is then loaded
-        // again through setData.
+        // A refresh records the screen of the stored url again, whichever page is on display.
+        updateTitle();
+        // The spinner keeps running until onPageFinished reports this load.
+        mWebView.loadUrl(getPageUrl());
+    }
+
+    private void finishRefresh()
+    {
+        // Pages also finish loading without a refresh; then there is no spinner to stop.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
-        }
-
-        setData(url);
+            // Catches up with any scrolling that onScrollChanged skipped during the refresh.
+            updateRefreshEnabled();
+        }
     }
 }
